BufferedTransport does no buffering of its own. Every read goes straight to the input stream, so a protocol that asks for a byte here and four bytes there pays for one stream call per field, which is costly when the stream is a bare socket. A transport built on this class should be able to ask for read-ahead of a size it chooses, so that small reads are served from memory. Transports that do not ask must behave exactly as today. Bytes held for one connection must never turn up after a close or on a newly opened stream.

The read method checks inputStream_ for null and then passes buf, off and len directly to inputStream_.read. Whatever size the caller asks for is the size the stream is asked for. A caller that decodes a message in small pieces therefore makes one stream call per piece, and on an unwrapped socket stream each of those is probably a system call. For a class called BufferedTransport that is a surprising gap, and this is the natural place to close it, because all reads through the transport pass here.

A subclass can already wrap its stream in a BufferedInputStream before assigning it. That works, but each subclass has to remember it at every open, and inputStream_ then holds the wrapper and no longer the stream that was opened. I prefer one decision at construction: the subclass passes a size, and the base class keeps the array and the positions. A subclass that already wraps its stream has no reason to pass a size, since it would only copy the bytes twice.

I do not want to switch this on for everybody. inputStream_ is public, so other code may read from it directly, and such code would miss any bytes the transport has already pulled into memory. That depends on code I still have to check, so the safe default is no read-ahead. SocketTransport extends this class, and its construction must keep compiling and behaving as it does. An explicit no-argument constructor that delegates with 0 gives that, and the comment on the sized constructor warns about direct readers.

The size 0 case needs no separate branch. The array is then empty and any len of zero or more is at least as large as it, so the read goes to the stream with the caller's own array, as now. I also send a len of zero or below straight to the stream when nothing is held, so a negative length meets the stream's own argument check and is not quietly turned into a refill. A request at least as large as the array bypasses it too, because copying through memory gains nothing there.

Take a size of 16 and a stream with 10 bytes ready, read as 4 and then 6. Under the present lines the stream is called twice, once with len 4 and once with len 6. Under the new lines the first call asks the stream for up to 16, gets 10, sets readEnd_ to 10, hands out 4 and leaves readPos_ at 4. The second call finds 6 bytes held, copies them and never touches the stream. The caller sees 4 and 6 both times.

If the second request is for 20 instead, the new lines return the 6 held bytes and stop. I deliberately do not go back to the stream to fill the rest, since that could block while usable data is already in hand. A short count is already something callers have to accept from this method, because it returns whatever the stream returned. The next request for 20 finds nothing held and goes directly to the stream.

Failures keep their meaning. A refill that throws IOException becomes TransportException type 0 as before, and the positions are untouched, so nothing stale is exposed. A negative result becomes type 4, but only once every held byte has been handed out, because held bytes are served before the stream is asked again. The copy happens before readPos_ advances, so a bad offset throws without losing data.

The real danger is a reopened transport serving bytes from the previous connection. I remember which stream the held bytes came from and start empty whenever inputStream_ is a different object. That also covers a subclass that assigns a new stream without closing first. The close method clears that reference, so even the same stream object assigned again starts clean, and a closed stream is not kept alive. Leaving the positions to the reading side means a close from another thread does not change them in the middle of a copy. Two threads reading at once with read-ahead on is not supported, and I add no locking for it.

A test should use a stream that counts its calls. With size 16 it should see one call for the 4 and 6 case, and type 4 only on the read after the last byte. It should pin that a request for 20 with 6 bytes held returns 6, and that a new stream after a partial read yields only its own bytes, with and without a close in between. With the no-argument constructor it should see every request arrive at the stream with its original length.

@@ -7,6 +7,8 @@
 /**
  * Transport that reads from inputStream_ and writes to outputStream_ (the shape of Thrift's
  * TIOStreamTransport); a subclass such as SocketTransport sets the streams when it opens.
+ * A subclass may ask for read-ahead, so that small reads are served from memory; writes always
+ * go straight to outputStream_.
  */
 public abstract class BufferedTransport extends Transport {
     /**
@@ -14,6 +16,30 @@
      */
     public InputStream inputStream_ = null;
     public OutputStream outputStream_ = null;
+
+    /**
+     * Read-ahead: the bytes from readPos_ up to readEnd_ came from bufferedFrom_ and are not yet
+     * handed out. The array is empty when the subclass asked for no read-ahead.
+     */
+    private final byte[] readBuffer_;
+    private int readPos_ = 0;
+    private int readEnd_ = 0;
+    private InputStream bufferedFrom_ = null;
+
+    /**
+     * Creates a transport without read-ahead: each read goes straight to inputStream_.
+     */
+    protected BufferedTransport() {
+        this(0);
+    }
+
+    /**
+     * Creates a transport that reads up to readBufferSize bytes ahead; 0 means no read-ahead.
+     * With read-ahead, code that reads inputStream_ directly misses the bytes held here.
+     */
+    protected BufferedTransport(int readBufferSize) {
+        this.readBuffer_ = new byte[readBufferSize];
+    }
 
     @Override
     public void close() {
@@ -25,6 +51,8 @@
                 iox.printStackTrace();
             }
             this.inputStream_ = null;
+            // The next read after a reopen then starts with nothing held.
+            this.bufferedFrom_ = null;
         }
         if (this.outputStream_ != null) {
             try {
@@ -41,9 +69,24 @@
         if (this.inputStream_ == null) {
             throw new TransportException(1, "Cannot read from null inputStream");
         }
+        if (this.bufferedFrom_ != this.inputStream_) {
+            // Bytes held from an earlier stream do not belong to this one.
+            this.readPos_ = 0;
+            this.readEnd_ = 0;
+            this.bufferedFrom_ = this.inputStream_;
+        }
+        if (this.readPos_ < this.readEnd_) {
+            return this.takeReadAhead(buf, off, len);
+        }
+        // Requests as large as the read-ahead gain nothing from it and skip the extra copy.
+        boolean direct = len <= 0 || len >= this.readBuffer_.length;
         int bytesRead;
         try {
-            bytesRead = this.inputStream_.read(buf, off, len);
+            if (direct) {
+                bytesRead = this.inputStream_.read(buf, off, len);
+            } else {
+                bytesRead = this.inputStream_.read(this.readBuffer_, 0, this.readBuffer_.length);
+            }
         } catch (IOException iox) {
             throw new TransportException(0, iox);
         }
@@ -51,7 +94,20 @@
         if (bytesRead < 0) {
             throw new TransportException(4);
         }
-        return bytesRead;
+        if (direct) {
+            return bytesRead;
+        }
+        this.readPos_ = 0;
+        this.readEnd_ = bytesRead;
+        return this.takeReadAhead(buf, off, len);
+    }
+
+    // hands out held bytes only, so it may return fewer than len but never blocks
+    private int takeReadAhead(byte[] buf, int off, int len) {
+        int taken = Math.min(len, this.readEnd_ - this.readPos_);
+        System.arraycopy(this.readBuffer_, this.readPos_, buf, off, taken);
+        this.readPos_ += taken;
+        return taken;
     }
 
     @Override
